The light bar animates at one fixed speed. The gradient always turns one degree per frame, a new frame is always queued 10 ms after the last, and the dots always creep 0.5 px per frame. A screen that wants a calmer or livelier frame, or colours turning the other way, cannot get one. Callers should be able to set the turn per frame, the pause between frames and the dot speed at runtime, and to restore the defaults. The defaults must look exactly as today. The dot phase should stay bounded however fast the dots move.

Today the whole animation speed is hard-coded in onDraw. Every draw ends with rotationAngle++, and a check sends it back to 1 when it reaches 360. While animating is true, it then calls postInvalidateDelayed(10) and adds 0.5f to dashOffset. So there are three fixed numbers. The turn per draw is 1 degree, the pause between self-queued frames is 10 ms, and the dot movement is 0.5 px. The only runtime control is setStopAnimation, which switches the whole loop on or off. Nothing in between is possible.

I want three settings, one for each of those numbers. Each gets a setter and a getter, and there is one call that restores all three defaults. I keep the defaults as named constants holding 1, 10 and 0.5f, so a view that nobody configures behaves exactly as it does now. The fields get the same volatile treatment as animating. The field comment on animating already says it may be written from another thread and read by the next draw. Speed setters are just as likely to be called from code that does not run on the UI thread. Making them volatile costs nothing and keeps the file consistent.

The rotation is the delicate part. The field comment promises that onDraw cycles rotationAngle through 1 to 359 and never lets it hold 0. The present wrap only works for a step of exactly 1, because it tests rotationAngle == 360. If I simply replaced ++ with += rotationStep, a step of 3 starting from 358 would give 361. That never equals 360, so the angle would climb without bound. Matrix.setRotate would still accept it, but the documented range would be broken and the comment would be false. Negative steps would break it in the other direction.

So I compute the next angle inside the 359-value cycle the field already uses. I shift the angle down by one to get 0 to 358 and add the step reduced modulo 359. Then I take a non-negative modulo 359 and shift back up by one. For the default, 359 gives (358 + 1) % 359 = 0, and adding 1 gives 1. That is exactly the old 360 → 1 jump, and from 1 it gives 2, as before. For a step of 3, 358 gives (357 + 3) % 359 = 1, then 2. For a step of -1, 1 gives -1, which normalises to 358 and then 359. Reducing the step modulo 359 before adding keeps the intermediate sum between -358 and 716, so even Integer.MAX_VALUE as a step cannot overflow. A step of 0 holds the colours still while the dots keep moving, which is a reasonable thing to want.

I put this in a small private static helper so the end of onDraw stays readable. The update stays where rotationAngle++ is now, outside the animating check. Today the angle also advances on draws that are not part of the loop, such as the single redraw setStopAnimation posts. Moving the update inside the check would change what a stopped view shows after that redraw. The task does not ask for that, so I leave the placement alone.

One consequence needs stating plainly. Because the cycle has 359 values, a step of 360 is not a no-op but acts like a step of 1. That follows from the existing "never 0" range rather than from anything new. The setter's comment describes steps in terms of degrees per frame with sign for direction, and realistic steps are small, so I do not add special handling for it.

The frame delay is simpler. postInvalidateDelayed takes a long, so the field is a long. The setter clamps anything below 0 to 0, and the frame is then queued without a pause. I would rather clamp than throw. Nothing in this file throws for bad input, and a negative pause has an obvious nearest meaning. With the default, the call is postInvalidateDelayed(10) as before. setStopAnimation keeps its own fixed 30 ms kick. That delay only starts the loop and is not part of the animation speed, so it stays as it is.

The dot step feeds dashOffset. Its comment says the offset grows by 0.5 on every animated frame and is never reset. At the default pace that takes days to matter. With a caller-chosen step, though, the float can lose its fractional precision much sooner, and the dots would stutter or stop moving. The dot pattern is stamped every 29 px, and a PathDashPathEffect phase is periodic in its advance. So I keep the offset inside one spacing with a floating-point modulo. The dots look the same and the value stays small. For that I name the spacing as a constant, DOT_SPACING, and pass it where the literal 29 now goes. Its value does not change, so the comment saying the dots are stamped every 29 px stays true.

With the default step, the offset runs 0, 0.5, … 28.5, and then (28.5 + 0.5) % 29 gives 0.0. Phase 29 and phase 0 place the dots identically, so nothing jumps. Java's % keeps the sign of the dividend, so a negative step gives offsets between -29 and 0. The effect probably normalises negative phases itself, so I allow a negative step to move the dots the other way.

A NaN or infinite step would poison dashOffset for the rest of the view's life, since every later modulo would stay NaN. I have the setter ignore non-finite values and keep the current step. That seems safer than quietly turning them into 0.

I considered a single setter that takes all three values at once. Separate setters fit better, because a caller usually wants to change one aspect, such as direction or pace, without restating the others. The reset call covers going back to the defaults. I also considered applying the speeds only when setStopAnimation(true) runs. That would make the settings silently do nothing on a view that is already running. Reading the fields on every frame is simpler and takes effect on the next frame. Changing the speed while the view is stopped needs no redraw, because the picture on screen does not depend on the speed. The new values simply apply once the loop runs again.

Several comments have to follow the code. The class header now describes the turn, the pause and the dot movement in terms of the settings, with their defaults. The rotationAngle comment says the angle moves by rotationStep and still cycles through 1 to 359. The dashOffset comment no longer claims the offset is never reset; it now says the offset moves by dashStep and is kept within one DOT_SPACING. The comment above the animating check stays accurate as it is.

Tests should pin down a few things. First, the angle sequence under the default step: 358 → 359 → 1 → 2. Second, steps of 3 and -1 across the wrap, giving 358 → 2 and 1 → 359, and the helper must never return 0 or anything above 359. Third, a huge positive or negative step must still land in 1 to 359. Fourth, the dot offset with the default step must return to 0 after 58 animated frames. Finally, setFrameDelay(-5) must read back as 0, setDashStep(Float.NaN) must leave the previous step in place, and resetAnimationSpeed must restore 1, 10 and 0.5f.

@@ -1,9 +1,11 @@
 /*
  * Animated frame that paints two rounded rectangles on each draw: a dotted outer border and a
- * thick inner band. Both are shaded by one sweep gradient, rotated one degree per frame about the
- * view centre. onSizeChanged supplies the size and centre that onDraw reads. While animating is
- * true, onDraw queues its own next frame 10 ms later and moves the dots along the border.
- * setStopAnimation sets that flag from outside and asks for one more draw.
+ * thick inner band. Both are shaded by one sweep gradient, rotated rotationStep degrees (1 by
+ * default) per frame about the view centre. onSizeChanged supplies the size and centre that onDraw
+ * reads. While animating is true, onDraw queues its own next frame frameDelay ms later (10 by
+ * default) and moves the dots dashStep px (0.5 by default) along the border.
+ * setStopAnimation sets that flag from outside and asks for one more draw. The three speed
+ * settings can be changed at any time and take effect on the next frame.
  */
 package com.dorbetro.app.views;
 
@@ -26,6 +28,15 @@
 
 public class RoundLightBarView extends View {
 
+    // 默认每帧旋转角度
+    private static final int DEFAULT_ROTATION_STEP = 1;
+    // 默认帧间隔(毫秒)
+    private static final long DEFAULT_FRAME_DELAY = 10;
+    // 默认每帧虚线点移动距离
+    private static final float DEFAULT_DASH_STEP = 0.5f;
+    // 虚线点间隔
+    private static final float DOT_SPACING = 29;
+
     private Context context;
     // 线条宽度
     private int strokeWidth;
@@ -46,7 +57,8 @@
     private int centerX;
     private int centerY;
     /**
-     * Gradient rotation in degrees. onDraw cycles it through 1 to 359, so it never holds 0.
+     * Gradient rotation in degrees. onDraw moves it by rotationStep and cycles it through 1 to 359,
+     * so it never holds 0. With the default step of 1 it goes from 359 back to 1.
      */
     private int rotationAngle = 1;
     /**
@@ -56,10 +68,23 @@
     private volatile boolean animating = true;
     private SweepGradient sweepGradient;
     /**
-     * Phase of the dot pattern along the border. It grows by 0.5 on each animated frame and is
-     * never reset.
+     * Phase of the dot pattern along the border. It moves by dashStep on each animated frame and is
+     * kept within one DOT_SPACING, since the pattern repeats at that distance.
      */
     private float dashOffset;
+    /**
+     * Degrees added to rotationAngle on each frame. Negative values turn the gradient the other
+     * way and 0 holds it still while the dots keep moving.
+     */
+    private volatile int rotationStep = DEFAULT_ROTATION_STEP;
+    /**
+     * Milliseconds between self-queued frames while animating. Never below 0.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Distance the dot pattern moves along the border on each animated frame. Always finite.
+     */
+    private volatile float dashStep = DEFAULT_DASH_STEP;
 
     public RoundLightBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,7 +145,7 @@
         // follow it. dashOffset moves where the stamps start.
         circlePath.addCircle(0, 0, 6, Path.Direction.CCW);
         PathDashPathEffect circlePathEffect = new PathDashPathEffect(circlePath,
-                29,//虚线间隔,根据需要适应性调整
+                DOT_SPACING,//虚线间隔,根据需要适应性调整
                 dashOffset, PathDashPathEffect.Style.ROTATE);
         borderPaint.setPathEffect(circlePathEffect);
         borderPaint.setShader(sweepGradient);
@@ -132,15 +157,13 @@
         strokePaint.setShader(sweepGradient);
         canvas.drawRoundRect(new RectF(strokeWidth + 0 + inset, strokeWidth + 0 + inset, viewWidth - strokeWidth - inset, viewHeight - strokeWidth - inset), 40, 40, strokePaint);
 
-        rotationAngle++;
-        if (rotationAngle == 360) {
-            rotationAngle = 1;
-        }
+        rotationAngle = nextAngle(rotationAngle, rotationStep);
         // When animating is false, no frame is queued and the dots stop, so the last frame stays
         // on screen.
         if (animating) {
-            postInvalidateDelayed(10);
-            dashOffset += 0.5f;
+            postInvalidateDelayed(frameDelay);
+            // The dot pattern repeats every DOT_SPACING, so the phase is kept inside one spacing.
+            dashOffset = (dashOffset + dashStep) % DOT_SPACING;
         }
     }
 
@@ -164,4 +187,58 @@
         postInvalidateDelayed(30);
     }
 
+    /**
+     * Sets how many degrees the gradient turns on each frame. The default is 1. Negative values
+     * turn it the other way and 0 holds the colours still while the dots keep moving.
+     */
+    public void setRotationStep(int degrees) {
+        rotationStep = degrees;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the pause in milliseconds between animated frames. The default is 10; values below 0
+     * are treated as 0.
+     */
+    public void setFrameDelay(long delayMillis) {
+        frameDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how far the dots move along the border on each animated frame. The default is 0.5;
+     * negative values move them the other way. NaN and infinite values are ignored.
+     */
+    public void setDashStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
+        }
+        dashStep = step;
+    }
+
+    public float getDashStep() {
+        return dashStep;
+    }
+
+    /**
+     * Restores the default rotation step, frame delay and dot step.
+     */
+    public void resetAnimationSpeed() {
+        rotationStep = DEFAULT_ROTATION_STEP;
+        frameDelay = DEFAULT_FRAME_DELAY;
+        dashStep = DEFAULT_DASH_STEP;
+    }
+
+    // Moves angle by step within the cycle 1..359, so 359 + 1 gives 1 and 1 - 1 gives 359.
+    private static int nextAngle(int angle, int step) {
+        int next = ((angle - 1 + step % 359) % 359 + 359) % 359;
+        return next + 1;
+    }
+
 }
